Tidy up how uploadImages prepares photos for publishing. Today the export loop, the uid and path checks and the stream signalling all sit in one nested block, and a rejected photo is reported by handing the stream a null error. That makes a simple rule hard to read and leaves the failure without a reason of its own. Preparing the photos should read as ordinary code that either yields the full list or fails with a stated cause. Callers must see no difference: same uploads, same "Internal error" message, same threads, and an empty list still goes through.

uploadImages builds its stream with Observable.create, and the lambda inside does two jobs. It loops over the images, exports each one, pairs the path with the current uid and checks both; it also drives the emitter by hand, calling onNext and onComplete on success and onError plus a return on failure. The cast to ObservableOnSubscribe is there only so that the compiler knows the element type. The actual rule, that every photo needs a uid and a path or nothing is uploaded, is buried three levels deep among those signals.

The failure branch is the awkward part. It calls emitter.onError(null), and RxJava 2 does not accept a null error: it substitutes a NullPointerException of its own. The subscriber's error branch still runs, so the view is told, but only because the library covers for the mistake. Anyone who inspects that error while debugging reads about a null passed to onError and learns nothing about the missing uid or path.

What this code produces is one value or one failure, computed synchronously. Observable.fromCallable describes exactly that: it emits the returned value and completes, or turns a thrown exception into onError. So I move the loop into a private method, buildPhotos, that returns the list, and let the stream call it. Keeping create and merely passing a real exception would fix the null, but the manual signalling, the early return and the cast would all remain. A Single would also fit one value, yet it would change the stream type for no gain here.

An incomplete photo now throws an IllegalStateException that says a uid or path is missing. The error branch ignores the exception and always passes "Internal error" to onPublishFailed, so the type and message of the exception never reach the view. I declare buildPhotos with throws Exception because the export may throw a checked exception, something I would have to confirm in the photo manager; the present lambda permits that, and Callable does too. An exception thrown by the export therefore still ends the stream through the same error branch.

Take two images with uid "u1", where the first exports to "/a.jpg" and the second to an empty path. Under the present lines the first photo joins the list, the second triggers onError(null) and the return, and the view gets onPublishFailed("Internal error") with no call to uploadPhotos. Under the new lines the second photo throws from buildPhotos, the partly filled list is dropped with it, and the view gets the same single message. With only the first image, both versions hand uploadPhotos a list of one photo.

An empty image list needs care, since it is easy to turn it into a failure while tidying. The loop does not run, the method returns an empty list, and fromCallable emits it like any other value, so uploadPhotos is still called with it. I also keep reading the uid inside the loop, before each export. Lifting it out would look neater, but it would read the uid even when there are no images and would fix one value for the whole batch, which is a change in behaviour I have no reason to make.

The scheduling calls keep their roles: the callable runs on the computation scheduler and its result arrives on the main thread, so the comment above the stream remains true. The ObservableOnSubscribe import has no further use and goes. The remark about the first bad photo moves next to the check in its new home, and the Javadoc of uploadImages gains the part a caller cares about, that one bad photo means nothing is uploaded. I make buildPhotos static because it needs no view model state, so the stream holds no reference to the view model, just as now.

UploadJobTest already calls uploadImages with a publisher, a text and a list, and that signature is untouched. The cases worth pinning are an empty path in the second of two images, an empty uid, an export that throws, and an empty list. The first three should give exactly one onPublishFailed("Internal error") and no upload, while the last should give one upload of an empty list. Asserting on the exception type would tie a test to something the view never receives.

@@ -23,7 +23,6 @@
 import com.ms.retro.ui.contract.PhotoPublishView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,31 +61,16 @@
 
     /**
      * Builds one PhotoDocument per image from the current uid and the image file path, then uploads them
-     * all in a single call with postText.
+     * all in a single call with postText. If any photo cannot be built, nothing is uploaded and
+     * publishView is told that the publish failed.
      */
     public void uploadImages(PhotoPublishView publishView,
                              String postText,
                              List<Image> images){
         // The export and the checks run on the computation scheduler, and the results are
         // delivered on the main thread.
-        Observable.create((ObservableOnSubscribe<List<PhotoDocument>>) emitter -> {
-            List<PhotoDocument> photos = new ArrayList<>();
-            for (Image image : images) {
-                PhotoDocument photo = new PhotoDocument(PostDataSource.getInstance().getCurrentUid(),
-                        publishView.getPhotoManager().exportImageFile(image).getPath());
-                // The first photo with an empty uid or path ends the stream with an error, so no
-                // photo is uploaded and the view is told the publish failed.
-                if (StringUtils.isEmpty(photo.getAuthorUid())
-                        || StringUtils.isEmpty(photo.getPhotoPath())) {
-                    emitter.onError(null);
-                    return;
-                }
-                photos.add(photo);
-            }
-            // An empty image list emits an empty list, which is still passed to uploadPhotos.
-            emitter.onNext(photos);
-            emitter.onComplete();
-        }).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> buildPhotos(publishView, images))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(sources -> {
                     PostDataSource.getInstance().uploadPhotos(postText, sources, task -> {
@@ -96,4 +80,25 @@
                     publishView.onPublishFailed("Internal error");
                 });
     }
+
+    /**
+     * Exports every image and pairs its path with the current uid. An empty image list gives an
+     * empty list, which is still passed to uploadPhotos.
+     */
+    private static List<PhotoDocument> buildPhotos(PhotoPublishView publishView,
+                                                   List<Image> images) throws Exception {
+        List<PhotoDocument> photos = new ArrayList<>();
+        for (Image image : images) {
+            PhotoDocument photo = new PhotoDocument(PostDataSource.getInstance().getCurrentUid(),
+                    publishView.getPhotoManager().exportImageFile(image).getPath());
+            // The first photo with an empty uid or path ends the stream with an error, so no
+            // photo is uploaded.
+            if (StringUtils.isEmpty(photo.getAuthorUid())
+                    || StringUtils.isEmpty(photo.getPhotoPath())) {
+                throw new IllegalStateException("Photo is missing its author uid or path");
+            }
+            photos.add(photo);
+        }
+        return photos;
+    }
 }
